On the goal screen, the label on the weight bar is set when the measurement arrives and never reacts to the goal the user is picking. Someone dragging the weight ruler has to work out for themselves how much they would need to lose or gain. Please show the distance from the current weight to the chosen goal in that label, signed, in the user's display unit, and have it follow the ruler. Show nothing extra when the two weights match. The saved goal and the way the screen is opened must stay as they are.

The weight ruler's listener turns each reading into kilograms and stores it in weightGoal, and that is all it does. The bar is fed from one place, the setGoal call at the end of showItem, which passes the item, weightStr and unit. Nothing connects the two, so once the bar is drawn, moving the ruler changes the value that will be saved but leaves the label as it was. The user sees a weight and a goal, and has to do the subtraction.

Both numbers are already in the activity, so this needs no new data from the presenter. What is missing is that showItem keeps its results in locals, which the listener cannot reach. I will hold the bar item, the finished label and the measured kilograms in fields, and let one small method, updateGoalBar, hand them to setGoal with the distance appended. showItem and the listener then both go through that method, so the label is put together in one way only.

An alternative is a separate text view for the distance. That needs a layout change and probably a translated caption. A signed amount in parentheses next to the current weight reads the same in every language and stays within this class. The price is a longer label, and SetGoalBarView probably draws it on a single line, so the longest stone-and-pound text on a narrow screen still has to be checked by eye.

Order matters here. The presenter may deliver the report before or after the ruler has its starting goal, and I don't want to rely on either. If the report comes late, goalItem is null and updateGoalBar returns without touching the bar; showItem draws it later. If the report comes early, the first label could be computed from a goal that is not settled yet, so I also call updateGoalBar once right after the listener is attached. By then the starting goal should be in weightGoal, and the label is right without the user moving anything.

Units need some care. In kilograms the distance is simply weightGoal minus the measured weight. In pounds I convert the goal and subtract currentWeight, which should already be in pounds for the label, instead of converting the kilogram difference; that way the distance agrees with the pound figures the user reads, even if the converter rounds. Both stone modes subtract in kilograms and pass the absolute difference to formatSt, with the sign put in front, so the formatter never receives a negative weight. For kilograms and pounds I format with one decimal and Locale.US, which keeps a point as the decimal mark, as plain float concatenation does.

Take a kilogram user measured at 72.5 with the goal at 65. Today setGoal receives a label that probably ends in "72.5kg", and it stays that way wherever the ruler goes. With the new code the label gains " (-7.5kg)", and when the ruler moves to 70 it becomes " (-2.5kg)". A goal of 75 gives " (+2.5kg)". The sign describes the change needed to get from the current weight to the goal, so minus means losing weight.

When the goal equals the current weight, a suffix such as "+0.0kg" would only be noise. Conversions between pounds and kilograms can also leave a tiny remainder, so an exact comparison with zero is not enough. Anything below 0.05 counts as equal and leaves the label as showItem built it. That is also the smallest difference that one decimal can show as something other than zero.

What gets saved is untouched, because the listener assigns weightGoal exactly as before and the new methods only read it. FirstGoalClickAction starts this activity with a plain Intent, and that keeps working since no extra is needed. A test should pin down the label for a goal below, above and equal to the measured weight, one case each in pounds and stone, a ruler move before any report has arrived, and a report that arrives before the ruler is set up.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +79,13 @@
      * the body-fat ruler, and it stays 0 if neither supplies a value.
      */
     private float bodyfatValue;
+    /**
+     * The bar item, label and measured weight in kilograms from the last showItem call, kept so
+     * the label can follow the weight ruler. goalItem stays null until showItem has run.
+     */
+    private ReportItemData goalItem;
+    private String weightLabel;
+    private float measuredWeight;
     SetGoalPresenterImpl goalPresenter;
 
     @OnClick(R.id.sureBtn)
@@ -225,9 +234,11 @@
                 } else {
                     weightGoal = WeightConverter.stToKg(value);
                 }
-
+                updateGoalBar();
             }
         });
+        // The report may have arrived before the starting goal was known.
+        updateGoalBar();
 
         bodyfatRulerView.setUnit("%");
         bodyfatRulerView.setIsWeightUnit(false);
@@ -355,7 +366,42 @@
         // The three names label the low, standard and high parts of the goal bar.
         String[] levelNames = {getContext().getString(R.string.scale_target_low), getContext().getString(R.string.scale_target_standard), getContext().getString(R.string.scale_target_hight)};
         item.setLevelNames(levelNames);
-        reportBarView.setGoal(item, weightStr, unit);
+        goalItem = item;
+        weightLabel = weightStr;
+        measuredWeight = myWeight;
+        updateGoalBar();
+    }
+
+    /**
+     * Draws the bar with the weight label followed by the distance to the chosen goal.
+     */
+    private void updateGoalBar() {
+        if (goalItem == null) {
+            return;
+        }
+        reportBarView.setGoal(goalItem, weightLabel + formatGoalGap(), unit);
+    }
+
+    /**
+     * Returns the signed change from the measured weight to the goal in the display unit, for
+     * example " (-7.5kg)", or an empty string when the two are practically equal.
+     */
+    private String formatGoalGap() {
+        float gap = weightGoal - measuredWeight;
+        if (WeightUnitHelper.isLb()) {
+            // Subtracts in pounds so that the result agrees with the pound values on screen.
+            gap = WeightConverter.kgToLb(weightGoal) - currentWeight;
+        }
+        if (Math.abs(gap) < 0.05f) {
+            return "";
+        }
+        String sign = gap > 0 ? "+" : "-";
+        if (WeightUnitHelper.isKg() || WeightUnitHelper.isLb()) {
+            return " (" + sign + String.format(Locale.US, "%.1f", Math.abs(gap)) + unit + ")";
+        }
+        String stUnit = getContext().getResources().getString(R.string.system_weight_st);
+        String lbUnit = getContext().getResources().getString(R.string.system_weight_lb);
+        return " (" + sign + WeightConverter.formatSt(Math.abs(gap), WeightUnitHelper.isStAndLb(), stUnit, lbUnit) + ")";
     }
 
     @Override
